A launcher keeps leftovers from earlier preparations. Each call to prepare the parameters writes the branding stylesheet value into the launcher's own standard parameters and filters the stored maps in place. A later preparation then starts from that changed state. For example, if the second call has no request context, the old stylesheet URL is still sent. Preparing should depend only on what the add calls set, every time it runs.

Today prepareParameters calls addCssParameters(), which puts PARAM_EXT_LAUNCH_PRESENTATION_CSS_URL straight into _parameters. It then runs helper.filterParameters(_parameters, _customParameters) and signs those same two maps. addCssParameters only writes the value. It never clears one, so it skips the put when there is no request context or when BrandingUtil returns an empty list. The documentation on prepareParameters says a caller may add more values and call it again, so calling it more than once is expected. Launchers are also probably built and prepared outside a request, for example from background jobs.

Take a launcher prepared first inside a request whose branding yields one stylesheet. _parameters now holds ext_launch_presentation_css_url with that absolute URL. If the same launcher is prepared again without a request context, or after the user or course changes to one with no stylesheets, the current code sends the first URL again. It is signed along with everything else. With the change, the second result has no stylesheet parameter, because the second call computes it from scratch. The filter has the same problem. Whatever filterParameters strips or rewrites in place stays changed in the launcher's maps, so the next preparation filters values that were already filtered.

One narrow fix would be to remove the stylesheet key at the top of addCssParameters before recomputing it. That fixes only the stylesheet and still lets the filter change the stored maps. I prefer to have prepareParameters work on fresh copies of _parameters and _customParameters. addCssParameters becomes a method that writes into the map it is given, and the filter and transformAndSign use the copies. The launcher's own maps then hold only what the add calls put there. Each preparation starts clean, and nothing extra is needed to undo earlier side effects. addCssParameters is private, so changing its signature affects no caller.

The order stays as the comments describe: stylesheet first, then filtering, then signing. The stylesheet value still passes through the filter. The unsigned path keeps stripping oauth_ keys from the signed result, which is a separate map. The public constructor, the add methods and launch are untouched, so callers that build a launcher and prepare it once get the same map as before. The stylesheet comment in addCssParameters still holds, since it still reads _user and _course as set by earlier add calls.

A test should prepare the same launcher twice, once with a request context that yields stylesheets and once without. It should assert that the second result has no ext_launch_presentation_css_url. It should also check that preparing leaves the stored parameters as the add calls left them, so a second call with no other change returns the same standard and custom values as the first.

@@ -333,12 +333,17 @@
 
     try
     {
-      addCssParameters();
+      // Work on copies so that the stylesheet parameter and the filtering apply to this launch
+      // only; a later call starts again from the values set by the add calls.
+      Map<String, String> parameters = new HashMap<String, String>(_parameters);
+      Map<String, String> customParameters = new HashMap<String, String>(_customParameters);
+
+      addCssParameters(parameters);
 
       BasicLTIParameterFilterHelper helper = BasicLTIParameterFilterHelper.Factory.getInstance();
       // Runs after addCssParameters, so the stylesheet parameter goes through the same filtering
       // as the others.
-      helper.filterParameters(_parameters, _customParameters);
+      helper.filterParameters(parameters, customParameters);
 
       // No file parameters are sent; an empty immutable map satisfies the signing call.
       Map<String, String> fileParamMap = Collections.emptyMap();
@@ -347,7 +352,7 @@
 
       // The OAuth signature covers the POST method and _url, so the launch form has to post to
       // exactly this URL with these values.
-      params = proxyToolUtil.transformAndSign(_parameters, _customParameters, fileParamMap,
+      params = proxyToolUtil.transformAndSign(parameters, customParameters, fileParamMap,
           "lti_oauth_hash_message_security", new OAuthSecurityProfileArgs("POST", _url, key, secret),
           BasicLTIConstants.BASIC_LTI_VERSION, BasicLTIConstants.BASIC_LTI_MESSAGE_TYPE);
     }
@@ -377,7 +382,11 @@
     return params;
   }
 
-  private void addCssParameters()
+  /**
+   * Puts the stylesheet parameter into the given map, which is a per-launch copy, so a value from
+   * an earlier preparation never carries over.
+   */
+  private void addCssParameters(Map<String, String> parameters)
   {
     Context ctx = ContextManagerFactory.getInstance().getContext();
 
@@ -410,7 +419,7 @@
           isFirst = false;
         }
 
-        _parameters.put(BasicLTIConstants.PARAM_EXT_LAUNCH_PRESENTATION_CSS_URL, sb.toString());
+        parameters.put(BasicLTIConstants.PARAM_EXT_LAUNCH_PRESENTATION_CSS_URL, sb.toString());
       }
     }
   }
